The cache-clearing check on the settings screen only follows the user who says yes. It never establishes that the confirmation protects anything: if the cache were wiped as soon as the row is tapped, with the question still shown, the check would pass all the same. The size label is also only ever checked for a single amount, 2M. Please cover the user who backs out of the question: the cached file stays whole, the size shown stays right and no success message appears. Use a different cache size there, and keep the existing confirmed case as strict as it is.

The cache case today writes a file called image, 2 * 1024 * 1024 zeros long, into the app's external cache folder, opens settings, reads 2M from the label, confirms the dialog through its button1, and then checks the toast and that the file is gone. Every check on the file comes after the confirmation. Nothing looks at the folder between the tap on the row and the tap on the button, so the test cannot tell which of the two taps did the deleting.

That matters because the question exists to stop an accidental wipe. Suppose the row's click handler deleted the folder straight away and still put up the dialog. The present lines would find the dialog, tap button1, see 清除成功 and see no file, and be satisfied. The label has a similar hole: with one seeded size, a label that always said 2M would pass as well as one that measures the folder.

I want a second case that asks the question and then walks away from it. It needs the same folder and the same kind of file, but a different size. Copying the path construction would leave two places that must agree on Android/data, the package name and cache, so I move the seeding into a small helper that takes the size in mebibytes and returns the file. The confirmed case calls it with 2 and asserts on the returned file, which is the same path it builds by hand now, so its checks lose nothing.

With the argument 2 the helper writes 2097152 bytes and the label is expected to read 2M, exactly as at present. With 3 it writes 3145728 bytes and I expect 3M. I have not looked at how the label is formatted, but the existing expectation for a whole number of mebibytes is the number followed by M, so a whole 3 is probably the safest second value. A fraction such as 2.5 would pin down rounding that nothing here tells me about.

For backing out I considered tapping android.R.id.button2, the usual negative button. The existing code only establishes that button1 exists and confirms, and I would be guessing that the dialog has a second button wired the usual way. Calling cancel() on the dialog is the path the back key takes on a cancelable dialog, and it works on any Dialog. The object from getDialogManager().getDialog() is already used for its findViewById, and it is presumably a platform Dialog or a subclass, so I hold it as android.app.Dialog. That assumption is checked when the test compiles.

The new case has two moments worth pinning. Right after the row is tapped, the dialog must be showing and the file must still have its full length. For a handler that deletes too early, length() on the missing file gives 0 against the expected 3145728, and the test fails there, before the cancel can confuse matters. I compare the length instead of only asking whether the file exists, so that a file truncated to nothing is caught too.

After the cancel I let the main looper run for 50 ms, in case the dismissal or a wrongly attached listener posts its work. Then the dialog must be gone, the file must still be 3145728 bytes, the label must still read 3M, and the latest toast must not be the success text. I do not demand that there is no toast at all, because logging in or opening the screen may show one of its own, and that is no business of this case. A negative check on a text would go quiet if the wording changed, but the confirmed case asserts the same wording positively and would fail first.

The only other thing that has to move is the description at the top of the file, which speaks of a folder seeded with a 2 MiB file. With two sizes in use that is no longer accurate, so it should mention a chosen size and the backing out. Nothing in the settings screen itself needs to change for this. If the new case does fail, it points at a real gap in the confirmation or in the label.

@@ -2,7 +2,8 @@
  * Tests the settings screen in Robolectric against the stub server, always opened through
  * FromMeTab from the me tab. Tests log a user in, tap a row, and follow the Intent the screen
  * started into about, lab or login screens, or act on the screen itself, such as clearing a cache
- * folder seeded with a 2 MiB file. Logout and the lab's switch are checked on the server by
+ * folder seeded with a file of a chosen size, or backing out of the question that comes before
+ * the clearing. Logout and the lab's switch are checked on the server by
  * polling until the old ticket no longer maps to a uid, with a deadline of
  * StubApp.DEADLINE_MILLIS. openSettings idles the main looper for 50 ms after setup, and the
  * logout test repeats this by hand since it opens settings through its own lambda.
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +73,17 @@
         StubApp.startApp();
     }
 
+    private static File seedCache(int mebibytes) throws Exception {
+        // The app's external cache folder; a file of zeros written there makes the size label
+        // read that many M.
+        File cache = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache");
+        cache.mkdirs();
+        File image = new File(cache, "image");
+        Files.write(image.toPath(), new byte[mebibytes * 1024 * 1024]);
+        return image;
+    }
+
     private static SettingActivity openSettings() throws Exception {
         // FromMeTab.tap returns the Intent the me tab's settings row started; its target is
         // checked before the screen is built from it.
@@ -116,12 +130,7 @@
     @Test
     public void clearingTheCacheEmptiesTheAppsCacheFolder() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        // The app's external cache folder; a 2 MiB file of zeros written there makes the size
-        // label read 2M.
-        File cache = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache");
-        cache.mkdirs();
-        Files.write(new File(cache, "image").toPath(), new byte[2 * 1024 * 1024]);
+        File image = seedCache(2);
         SettingActivity settings = openSettings();
         // the clear-cache row's size (the binding fills "versions" with it)
         assertEquals("2M", ((TextView) settings.findViewById(R.id.versions)).getText().toString());
@@ -132,7 +141,32 @@
         StubApp.tap(settings.getDialogManager().getDialog().findViewById(android.R.id.button1));
 
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(cache, "image").exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCache() throws Exception {
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        // another size than in the confirmed case, so the label has to follow the folder
+        File image = seedCache(3);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.versions);
+        assertEquals("3M", size.getText().toString());
+
+        StubApp.tap(settings.findViewById(R.id.rly_clear_cache));
+        Dialog dialog = settings.getDialogManager().getDialog();
+        // Asking alone deletes nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(3 * 1024 * 1024, image.length());
+
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3 * 1024 * 1024, image.length());
+        assertEquals("3M", size.getText().toString());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
